Number nested ordered lists separately. Today every ordered list item in an unbroken run shares one count, whatever its depth. A sub-list therefore carries on from its parent's number, and the parent list then skips ahead once the sub-list ends. Readers expect each nested list to start from 1 and the outer list to resume where it stopped. Numbers should follow the depth of the blocks, and a sub-list under a new parent item should start again from 1. Flat lists must keep their present numbers, and any other block type must still restart the numbering completely.

The present numbering rests on a single local variable, `j`. It starts at 0 in each call, `orderedPosition = ++j` raises it for each `ordered-list-item` block, and the else branch sets it back to 0 for any other block type. Nothing in that scheme looks at `block.depth`. A run of ordered items is therefore treated as one flat list, even when some of its items are nested under others.

Five consecutive ordered blocks with the depths 0, 1, 1, 0, 1 show the effect. Today they are numbered 1, 2, 3, 4, 5, so the first nested item is shown as 2 and the second outer item as 4. What a reader expects is 1, 1, 2, 2, 1: the outer list counts 1 and 2, the first sub-list counts 1 and 2, and the sub-list under the second outer item begins again at 1.

To get there I need one count per depth, plus a rule for when a count ends. A count at some depth ends when an ordered item at a smaller depth arrives, because that item closes every list nested more deeply. It also ends when a block of another type breaks the run. Resetting a single counter whenever the depth changes would be shorter, but it would lose the outer number: the second item at depth 0 in the example would become 1 instead of 2. The outer count has to survive while the nested one runs.

I keep these counts in a small private class, `DepthNumbering`, which holds a map from depth to the last number given. A list indexed by depth would also work, but it would need padding when the input jumps from depth 0 to depth 2, and it would fail on a negative depth. With a map, a depth that has no entry simply starts at 1. I create the object inside `map`, as `j` is today, so no count leaks from one call into the next.

The failure behaviour needs some care. The existing comment says that when a range mapper throws, `++j` never runs and the next item reuses the number. I keep that by asking for the next number in the same argument position, so a failed item still uses up no number. With three blocks at depth 0 where the second one fails, the two successful items get 1 and 2 both today and afterwards.

Ending the deeper counts is a different matter, and I do it before the `try`. Take the depths 0, 1, 0, 1 with the third block failing. The third block is still an outer item that separates the two sub-lists, even though it ends up as an error. Today the successful items get 1, 2 and 3. If the deeper counts were ended only as part of taking a number, the last item would get 2 and would appear to continue the first sub-list. Ending them first gives 1, 1 and 1. That step only removes map entries, so having it outside the `try` adds no realistic way for one item to stop the rest.

I leave the rule for other block types as it is: any of them clears the counts at every depth. One could argue that a nested bullet inside an ordered list should not restart the outer list. However, the current code restarts there, and changing that is a separate decision from numbering by depth. The types ordered, ordered, paragraph, ordered at one depth still give 1, 2 and 1. The container position still comes from `index`, so it does not depend on the counts at all.

I considered putting this behind a constructor flag that is off by default. `DraftMapper` constructs this mapper with only the two range mappers, so such a flag would leave its nested lists misnumbered until someone turned it on. Since the constructor is unchanged, that call keeps compiling and picks up the new numbers for nested items. This is the visible difference: `orderedPosition` changes for runs that mix depths, and only for those. It still has to be checked whether any rendering code already works around the flat count, because such a workaround would now correct the number twice.

Tests should pin the sequence 0, 1, 1, 0, 1 to the numbers 1, 1, 2, 2, 1, and a flat run to its present numbers. They should also cover a jump such as 0, 2, 1, 2, where every item is numbered 1, and a run that starts nested, such as 1, 0, 1, which also gives 1 each time. Two more cases matter: a paragraph between nested items, after which every depth starts from 1, and the failing outer item between two sub-lists. The comments that describe a single count, including the one at the top of the file, have to be brought in line with the new rule.

@@ -1,6 +1,7 @@
 /*
  * Builds OrderedListItem containers directly, without BaseBlockMapper, numbering each run of
- * consecutive ordered-list-item blocks from 1. Each container keeps the block's index in the full
+ * consecutive ordered-list-item blocks from 1. Lists nested inside a run, as told by the depth of
+ * the blocks, are numbered from 1 on their own. Each container keeps the block's index in the full
  * input list as its position, so positions skip the indexes of other blocks. A failure while
  * building one item yields an Error item for that block and does not stop the rest.
  */
@@ -36,16 +37,21 @@
         blocks: List<ApiBlock>,
         url: String
     ): List<GenericItemContainer<*>> {
-        // Consecutive ordered-list-item blocks are numbered from 1; any other block restarts the count.
-        var j = 0
-        // Because mapIndexed visits blocks in order, the captured counter j works as a running
-        // count. For example, the types [ordered, ordered, paragraph, ordered] give positions 0, 1
-        // and 3, numbered 1, 2 and 1.
+        // Consecutive ordered-list-item blocks are numbered from 1 at each depth; any other block
+        // restarts the count at every depth.
+        val numbering = DepthNumbering()
+        // Because mapIndexed visits blocks in order, the captured numbering works as a running
+        // count. For example, the types [ordered, ordered, paragraph, ordered] at one depth give
+        // positions 0, 1 and 3, numbered 1, 2 and 1. Ordered blocks at the depths [0, 1, 1, 0, 1]
+        // are numbered 1, 1, 2, 2 and 1.
         return blocks.mapIndexed { index, block ->
             if (block.type == "ordered-list-item") {
                 val uniqueIdentifier = baseUniqueIdentifier + block.key
-                // Arguments are evaluated in order, so if a range mapper throws, ++j never runs
-                // and the next item in the run reuses the number.
+                // Deeper lists end here even if this item fails, so a nested list that follows it
+                // starts from 1 again.
+                numbering.endDeeperThan(block.depth)
+                // Arguments are evaluated in order, so if a range mapper throws, no number is taken
+                // and the next item of the same list reuses it.
                 val loadableItem = try {
                     val orderedListItem: GenericItem = OrderedListItem(
                         DraftBlockDataEmpty,
@@ -57,7 +63,7 @@
                         style = draftBlockStyle,
                         uniqueIdentifier = uniqueIdentifier,
                         url = url,
-                        orderedPosition = ++j
+                        orderedPosition = numbering.next(block.depth)
                     )
                     LoadableItem.Success(orderedListItem)
                 } catch (exception: Exception) {
@@ -70,11 +76,37 @@
                 }
                 GenericItemContainer(loadableItem, ContainerPosition(index))
             } else {
-                j = 0
+                numbering.restart()
                 // Returning null marks the block for removal by filterNotNull, while its index
                 // still counts toward later positions.
                 null
             }
         }.filterNotNull()
     }
+
+    /**
+     * Running item numbers for ordered lists, one count per depth. A count lasts until an item at
+     * a smaller depth ends the list it belongs to, or until the whole run ends.
+     */
+    private class DepthNumbering {
+
+        private val lastNumbers = mutableMapOf<Int, Int>()
+
+        /** Takes the next number at [depth], starting from 1 if no list is open there. */
+        fun next(depth: Int): Int {
+            val number = (lastNumbers[depth] ?: 0) + 1
+            lastNumbers[depth] = number
+            return number
+        }
+
+        /** Ends every list nested more deeply than [depth]; the other counts carry on. */
+        fun endDeeperThan(depth: Int) {
+            lastNumbers.keys.removeAll { it > depth }
+        }
+
+        /** Ends all lists, so the next item at any depth is numbered 1. */
+        fun restart() {
+            lastNumbers.clear()
+        }
+    }
 }
